On the Wi-Fi password screen, a failed cloud registration is treated like a failed network join. The password is wiped, and the next tap on connect provisions a module that has already joined.

A failed registration should be tried again a few times while the loading dialog stays up. If it still fails, show the same error but keep the password, so connect resumes registration without provisioning again. A changed password, or a resumed registration that also fails, should start over from provisioning. A missing cloud session must end in the error too, not in endless loading.

The screen does two jobs in sequence. `deviceProvisioning` gets the module onto the chosen network and yields a token, and then that token is used to register the machine in the cloud. `onProvisioningResult` handles the outcome of the first job, but today it also receives failures of the second one, because `onError` calls `onProvisioningResult(null)`.

That reuse is the cause of the problem. A null token means that the module did not join, so the null branch empties `passwordText` and shows `error_B006_message`. When registration is what failed, the module has joined and the password was right, yet the user sees an empty field. The token, which is the useful result of the first job, is a local parameter, so it is lost as soon as the callback returns.

Take a token `"T1"`, a typed password `"espresso1"` and a cloud call that fails once because of a short network drop. Under the present lines, that single error hides the loading dialog, empties the field and shows the error text. The user has to type `"espresso1"` again, and the tap runs `deviceProvisioning` from the beginning. Under the new lines, the first error only schedules another attempt after 2000 ms with the same `"T1"`. If that attempt succeeds, `onRegistered` runs and the user never sees an error.

There is a second gap in the same place. The registration call is made through `cloud?.`, so with no cloud session nothing is called and no callback ever arrives. `onConnectClick` has already called `setLoading(true)`, and nothing in that path hides the dialog again. Since I am giving registration failure its own handling, a missing session belongs there as one more failed attempt.

I want registration to have its own small state instead of more meanings for a null token. A `PendingRegistration` holds the token, the password that was in the field when the token arrived, the number of attempts in the current round, and whether the user has already resumed it. The fragment keeps at most one in `pendingRegistration`. Null means that there is nothing to resume and the next tap must provision.

A round is three attempts, with waits of 2000 ms and then 4000 ms between them, because the delay is multiplied by the attempts made so far. An automatic retry makes sense here because the module has only just joined the network, and the cloud probably needs a moment before it can match the token. I do not try to sort errors into permanent and temporary ones, because nothing in this code tells me which is which. A short fixed limit keeps the cost of retrying a permanent error small.

When the first round is used up, the error text and icon appear and the loading dialog goes away, but the password stays in the field and the token is kept. A tap on connect with the same password then registers with the held token and leaves the module alone. I compare the password because a changed one is the clearest sign that the user wants the module told something else. In that case the held registration is dropped and `deviceProvisioning` runs as it does now.

Keeping the token without any limit would create a trap. Setup tokens probably expire on the cloud side, and a user with an expired token and an unchanged password would resume forever without success. So a resumed round that also fails drops the registration and goes through `onProvisioningResult(null)`, which empties the field as today. With `"T1"` failing every time, the first three failures leave `"espresso1"` in place, the next tap makes three more attempts, and after those the field is empty and the following tap provisions again.

I considered doing the retries inside the provisioning view model, which would survive a configuration change. However, the registration call already lives in this fragment, and the view model is named after the connect screen of another package, so other screens probably depend on it. Keeping the work here leaves that class alone. The cost is that a recreated fragment does not remember the attempts of the previous one, and I accept that.

The waits need care with the view lifecycle. I post the retry on `binding.root` and remove it in `onDestroyView`, so a scheduled attempt cannot fire for a screen that is gone. The `isAdded` check in `onError` stays, because a cloud call already under way can still answer late. `onConnectClick` also removes a scheduled retry, so a tap cannot start an attempt beside one that is waiting.

One more late answer is possible. If the user changes the password and taps connect while an old call is still open, its failure must not disturb the new run. `onRegistrationFailed` therefore ignores a registration that is no longer the one in `pendingRegistration`. A late success is different: the machine really is registered, so `onRegistered` accepts it and clears whatever is held. The loading dialog probably makes this overlap rare, but the check is one line.

The strings stay within what the screen already resolves. I would have liked a text that says the network part worked, but a new key needs translations that live elsewhere. So registration failure keeps `error_B006_message`, and a wrong password keeps `wrong_wifi_pass`. The steps shared by all failures, which are hiding the dialog, showing the icon and setting the text, move into `showError`. Emptying the field stays with provisioning failures. The header comment says that any failure clears the password, which is no longer true, so I correct it.

What the user will notice on a persistent failure is a longer wait before the error, because the two pauses add 6000 ms to the time of the calls themselves. That is a fair price for not having to provision again. A wrong password is unaffected by this, since it never reaches registration and is reported as soon as the result arrives.

A test should use a fake cloud session and count calls. One error followed by success must give two registrations with the same token, one `deviceProvisioning` call and no error text. Three errors must leave the password in place, and the next tap must register without provisioning. Six errors with one tap between the rounds must empty the field, and the tap after that must provision. I would also pin down a changed password after a failed round, a null session ending in the error with the dialog hidden, and a destroyed view during a wait making no further call.

@@ -3,8 +3,11 @@
  * provisioning through a fragment-scoped ConnectToWifiViewModel, which reports back on
  * deviceConnectionResult. A token result becomes an AP-mode registration candidate sent to the
  * cloud of ZensaLio's device manager. Success ties the registered device to the BLE module's
- * address, marks Wi-Fi as provisioned and opens the home machine tab. A failure clears the
- * password field and shows an error under it. The pairing and machine-database view models are
+ * address, marks Wi-Fi as provisioned and opens the home machine tab. A provisioning failure
+ * clears the password field and shows an error under it. A registration failure is retried a few
+ * times with the same token; after that the error is shown with the password kept, and the next
+ * tap on connect resumes the registration once before everything starts over from provisioning.
+ * The pairing and machine-database view models are
  * shared with the activity, while the provisioning one lives only as long as this fragment.
  */
 package it.zensalio.striker.pairing.view
@@ -51,6 +54,10 @@
     private val provisioning by lazy { ViewModelProvider(this)[ConnectToWifiViewModel::class.java] }
     private lateinit var binding: FragmentWifiPasswordBinding
 
+    /** The module that joined the network but is not registered yet, or null when there is none. */
+    private var pendingRegistration: PendingRegistration? = null
+    private val retryRegistration = Runnable { pendingRegistration?.let { register(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWifiPasswordBinding.inflate(inflater, container, false)
         // The title is the SSID of the chosen network, and stays empty when there is no candidate.
@@ -86,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry still waiting must not run for a view that is gone.
+        binding.root.removeCallbacks(retryRegistration)
+        super.onDestroyView()
+    }
+
     private fun onConnectClick(v: View?) {
         // With no candidate network the tap does nothing, not even showing the loading dialog.
         val network = viewModel.candidateDevice ?: return
@@ -94,7 +107,18 @@
         // Clears the previous error text and icon before a new attempt.
         binding.subtitleText.text = ""
         (activity as? PairingActivity)?.setLoading(true)
-        provisioning.deviceProvisioning(network, binding.passwordText.text.toString())
+        binding.root.removeCallbacks(retryRegistration)
+        val password = binding.passwordText.text.toString()
+        val held = pendingRegistration
+        if (held != null && held.password == password) {
+            // The module already joined with this password: only the registration is missing.
+            held.resumed = true
+            held.attempts = 0
+            register(held)
+            return
+        }
+        pendingRegistration = null
+        provisioning.deviceProvisioning(network, password)
     }
 
     private fun onBackClick(v: View?) {
@@ -107,31 +131,70 @@
         // On failure the loading dialog is hidden and the field emptied for a new try. A null
         // token shows error_B006_message, and the wrong-password marker shows wrong_wifi_pass.
         if (token == null || token == ConnectToWifiFragment.WRONG_WIFI_PASS) {
-            (activity as? PairingActivity)?.hideLoading()
+            pendingRegistration = null
             binding.passwordText.setText("")
-            binding.wifiIcon.visibility = View.VISIBLE
-            binding.subtitleText.text = stringResolver.resolve(requireContext(), if (token == null) "error_B006_message" else "wrong_wifi_pass")
-            return
-        }
+            showError(if (token == null) "error_B006_message" else "wrong_wifi_pass")
+            return
+        }
+        val registration = PendingRegistration(token, binding.passwordText.text.toString())
+        pendingRegistration = registration
+        register(registration)
+    }
+
+    /** Makes one attempt to register the module under the token it got. */
+    private fun register(registration: PendingRegistration) {
+        registration.attempts++
         val candidate = AylaRegistrationCandidate()
-        candidate.setSetupToken(token)
+        candidate.setSetupToken(registration.token)
         candidate.setRegistrationType(AylaDevice.RegistrationType.APMode)
         // registered in the signed-in user's cloud session
-        ZensaLio.getInstance().deviceManager.cloud?.startDeviceRegistration(candidate, object : DeviceLoadListener {
+        val cloud = ZensaLio.getInstance().deviceManager.cloud
+        if (cloud == null) {
+            // Without a session no callback would come, so this counts as a failed attempt.
+            onRegistrationFailed(registration)
+            return
+        }
+        cloud.startDeviceRegistration(candidate, object : DeviceLoadListener {
             override fun onDeviceLoaded(aylaDevice: PropertyStore) = onRegistered(aylaDevice)
             override fun onError(error: AylaError) {
-                // Registration errors reuse the null-token path, so they show error_B006_message.
                 // The isAdded check skips the views when the callback arrives after the fragment
                 // has left.
-                if (isAdded) onProvisioningResult(null)
+                if (isAdded) onRegistrationFailed(registration)
             }
         })
+    }
+
+    /**
+     * The module is on the network, so its token is tried again before the user is bothered. The
+     * loading dialog stays up between the attempts of a round.
+     */
+    private fun onRegistrationFailed(registration: PendingRegistration) {
+        // A late answer for a registration given up in the meantime changes nothing.
+        if (registration !== pendingRegistration) return
+        if (registration.attempts < MAX_REGISTRATION_ATTEMPTS) {
+            binding.root.postDelayed(retryRegistration, REGISTRATION_RETRY_DELAY_MS * registration.attempts)
+            return
+        }
+        if (registration.resumed) {
+            // The token failed in a second round too: the next try starts from provisioning.
+            onProvisioningResult(null)
+            return
+        }
+        // The password stays in the field, so that connect resumes with the held token.
+        showError("error_B006_message")
+    }
+
+    private fun showError(key: String) {
+        (activity as? PairingActivity)?.hideLoading()
+        binding.wifiIcon.visibility = View.VISIBLE
+        binding.subtitleText.text = stringResolver.resolve(requireContext(), key)
     }
 
     private fun onRegistered(device: PropertyStore) {
         // The same check on success: a detached fragment neither touches views nor starts the home
         // activity.
         if (!isAdded) return
+        pendingRegistration = null
         (activity as? PairingActivity)?.hideLoading()
         // the registered machine is the module this screen provisioned
         device.address = viewModel.bluetoothDevice?.address
@@ -147,4 +210,18 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /** The token of a provisioned module, with the password that was in the field when it came. */
+    private class PendingRegistration(val token: String, val password: String) {
+        /** Attempts made in the current round. */
+        var attempts = 0
+        /** True once the user has tapped connect to resume after a failed round. */
+        var resumed = false
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        /** Multiplied by the attempts made so far, so that each wait is longer than the last. */
+        const val REGISTRATION_RETRY_DELAY_MS = 2000L
+    }
 }
